Once the user confirms a switch on the switch account screen, it should run to its end and the host app should always learn the outcome. Today back or up closes the screen mid-switch, so the authentication listener hears nothing, and another tap replaces the chosen account. A failed switch still returns RESULT_OK, a success without a user never reaches the listener, and an unexpected exception type crashes the screen. From confirmation on, show progress and ignore taps, back and up. Return RESULT_OK only after a real success, and report every other ending as an authentication error with RESULT_CANCELED.

The screen treats a switch as something that happens in the background while everything else stays usable. genericConfirmationPositiveAction calls viewModel.clearCachedData, and from then on the only sign of a running switch is the progress bar, which appears when the live data reports LOADING. No part of the activity records that a switch is under way, so neither navigation nor the account list can behave differently during it.

That matters most for back. onBackPressed unconditionally sets RESULT_CANCELED and calls finish, and the up arrow goes through the same method. The live-data observer is tied to this activity, so once the screen is gone no SUCCESS or ERROR can reach onLoadStatusChanged. The method that starts the work is called clearCachedData, so the old session is probably already being taken apart by then. The host would be told the user cancelled while the switch may in fact have gone through.

Taps have a related problem. onNext assigns the tapped Account to viewModel.newAccount and opens the dialog without checking anything. If a switch to account A is loading and the user taps account B, newAccount becomes B underneath the running work. Whether the view model reads newAccount again at that stage still has to be checked, but the activity has no good reason to allow it, and a second confirmation would call clearCachedData again on top of the first run.

The outcome handling has gaps too. onCreate sets RESULT_OK up front, and the ERROR branch never changes it, so a failed switch finishes with RESULT_OK. A SUCCESS whose data is null only writes a log line and finishes, again with RESULT_OK and without any listener call. An ERROR whose exception is not a DSAuthenticationException fails the cast when a listener is set, so the screen crashes precisely where it should report a failure.

All of these come from the same missing idea: a confirmed switch is one operation with a start and exactly one end. I therefore want one flag for the time in between and two ways out of it, one for success and one for failure. Each way out sets the result code, informs the listener and finishes, so the three can no longer disagree.

The flag, isSwitchInProgress, is set when the user confirms and not only when LOADING arrives. Waiting for LOADING would leave a gap between the confirmation and the first status in which back would still close the screen. I set it before calling clearCachedData, because a status delivered during that call would otherwise be overwritten by a late lock. The progress bar is driven by the same method, so it appears at confirmation and the user can see why the screen does not respond.

I considered letting back through and reporting a cancellation to the listener instead. That would be dishonest, because nothing here can stop the work that clearCachedData has started, so the host would hear of a cancellation for a switch that may still complete. Ignoring back and up until the result arrives is the simpler promise. The cost is that a switch which never reports an end keeps the user on this screen, so the view model has to finish every LOADING with SUCCESS or ERROR. That should be confirmed in the view model.

For taps, a check at the top of onNext is enough. Disabling the RecyclerView itself would not help, since a disabled parent does not stop its item views from receiving clicks. The confirmation callback gets the same check, so a repeated positive action cannot start the work twice.

I deliberately do not save the flag in the instance state. After a rotation the view model survives, and the observer receives the current status again, so LOADING restores the lock by itself. After process death there is no running switch, and a restored flag would lock the screen for good. One small window remains: a rotation after the confirmation but before the first LOADING leaves the new activity unlocked until that status arrives.

A second recreation case deserves a check. onCreate leaves early when AuthUtils.getUserInfo returns null, and if clearCachedData removes that information, a rotation in the middle of a switch would probably end there. That depends on what the view model clears and when, so I leave the branch as it is.

The default result becomes RESULT_CANCELED, and only completeSwitch replaces it with RESULT_OK. That way any ending nobody thought of reads as not switched, which is the safer mistake. It does change what a host sees after a failure. The authentication delegate starts this activity with an Intent and in one place passes a resultCode along with it, so some host probably does read the result. Such a host gets RESULT_OK after a failed switch today, which cannot be what it wants.

In the ERROR branch, a DSAuthenticationException is passed on unchanged, and a missing exception keeps the text "Error loading exception from LiveData". Any other Throwable is turned into a DSAuthenticationException that carries its message, or its class name when it has none. I log the original class, because the new exception does not keep it as a cause. The only constructor used here takes a message, and I do not want to assume another one. In the SUCCESS branch, data that is not a DSUser is treated like missing data, so it goes down the failure path too. When the listener is null, neither callback is made, but the result code still tells the host how it ended.

Two examples show the difference. Suppose LOADING has arrived, the user presses back, and SUCCESS with a user would follow. At present the back press finishes with RESULT_CANCELED and onSuccess is never called. With the flag set, the back press does nothing, and the later SUCCESS gives RESULT_OK and one onSuccess call. Now suppose ERROR arrives with an IOException whose message is "timeout" while a listener is set. At present the cast throws a ClassCastException. With the new handling, onError receives a DSAuthenticationException with the message "timeout", and the activity finishes with RESULT_CANCELED.

Tests should pin these sequences down with a fake view model. Back and up during a switch must leave the activity open, and both must still cancel before the confirmation. A tap during a switch must leave newAccount alone, and a second positive action must not call clearCachedData again. For the endings, a SUCCESS with a user, a SUCCESS with null data, and an ERROR with a DSAuthenticationException, with another exception and with none should each check the result code and exactly one listener call. Finally, recreating the activity while the status is LOADING should show that back is ignored again.

@@ -62,6 +62,13 @@
     private var authenticationListener: DSAuthenticationListener? = null
 
     /**
+     * True from the confirmation of the dialog until the live data reports success or error; taps,
+     * back and up are ignored meanwhile. It is not saved on purpose: a recreated activity gets the
+     * LOADING status again, while a restored value could lock the screen with no switch running.
+     */
+    private var isSwitchInProgress = false
+
+    /**
      * Collects the adapter's click subscription so onDestroy can dispose of it.
      */
     private val disposableHandler = CompositeDisposableHandler()
@@ -94,10 +101,9 @@
         // May be null; it is handed to the adapter together with userInfo.
         val userAccountId: String? = AuthUtils.getAuthUser().user.accountId
         val userInfo: UserInfo? = AuthUtils.getUserInfo(this)
-        // Set up front so that a later finish() with no explicit cancel, such as after a live-data
-        // result, returns RESULT_OK; the missing-info branch and back navigation overwrite it with
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_OK)
+        // Nothing has been switched yet, so every way out of this screen returns RESULT_CANCELED
+        // until completeSwitch replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED)
         // Without user info the adapter cannot be built, so the activity exits before any
         // subscription or observer is set up.
         if (userInfo == null) {
@@ -124,6 +130,10 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // The running switch may still need newAccount, so a tap must not replace it.
+                    if (isSwitchInProgress) {
+                        return
+                    }
                     // Items emitted by the click stream must be Account instances, since any other
                     // type fails this cast with ClassCastException.
                     viewModel.newAccount = t as Account
@@ -183,8 +193,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation behaves exactly like back: the result becomes RESULT_CANCELED and
-                // the activity finishes.
+                // Up navigation behaves exactly like back: the activity finishes with
+                // RESULT_CANCELED, unless a switch is running, in which case nothing happens.
                 onBackPressed()
                 return true
             }
@@ -203,16 +213,26 @@
     }
 
     /**
-     * super is not called; every back press cancels the result and finishes.
+     * super is not called. A back press cancels the result and finishes, except while a switch is
+     * running: leaving then would drop the observer, and the host would never learn the outcome.
      */
     override fun onBackPressed() {
+        if (isSwitchInProgress) {
+            DSMLog.d(TAG, "Ignoring back navigation while the account switch is in progress")
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun genericConfirmationPositiveAction(exceptionTag: String?) {
+        if (isSwitchInProgress) {
+            return
+        }
         // This is the only path that starts the switch, and its outcome arrives through the live
-        // data observed in onCreate.
+        // data observed in onCreate. The screen is locked first, so that a status delivered during
+        // the call is not overwritten.
+        toggleSwitchInProgress(true)
         viewModel.clearCachedData(this)
     }
 
@@ -238,18 +258,36 @@
 
     override fun clearAllDisposables() = disposableHandler.clearAllDisposables()
 
-    private fun toggleProgressBar(shouldShow: Boolean) {
+    /**
+     * Locks or unlocks the screen for a running switch and shows the progress bar to match.
+     */
+    private fun toggleSwitchInProgress(inProgress: Boolean) {
+        isSwitchInProgress = inProgress
         // The view is looked up on every call rather than cached.
         findViewById<ProgressBar>(R.id.ds_switch_account_progress_bar).visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun completeSwitch(user: DSUser) {
+        toggleSwitchInProgress(false)
+        setResult(Activity.RESULT_OK)
+        authenticationListener?.onSuccess(user)
+        finish()
+    }
+
+    private fun failSwitch(exception: DSAuthenticationException) {
+        toggleSwitchInProgress(false)
+        setResult(Activity.RESULT_CANCELED)
+        authenticationListener?.onError(exception)
+        finish()
     }
 
     companion object {
         private val TAG: String = SwitchAccountActivity::class.java.simpleName
         private const val DIALOG_DELETE_DATA_TAG: String = "SwitchAccountDeleteDataTag"
         /**
-         * Kept static, so it receives the activity explicitly and reaches its private listener and
-         * progress bar through it.
+         * Kept static, so it receives the activity explicitly and reaches its private methods
+         * through it. Every SUCCESS or ERROR ends in either completeSwitch or failSwitch.
          */
         private fun onLoadStatusChanged(
             activity: SwitchAccountActivity,
@@ -257,33 +295,32 @@
         ) {
             when (dsmLiveDataWrapper.status) {
                 ResourceStatus.SUCCESS -> {
-                    activity.toggleProgressBar(false)
-                    // The data must be a DSUser or null, otherwise this cast throws.
-                    val data = dsmLiveDataWrapper.data as DSUser?
-                    if (data != null && activity.authenticationListener != null) {
-                        activity.authenticationListener?.onSuccess(data)
+                    // A success that carries no DSUser is of no use to the host, so it is a failure.
+                    val user = dsmLiveDataWrapper.data as? DSUser
+                    if (user != null) {
+                        activity.completeSwitch(user)
                     } else {
                         DSMLog.e(TAG, "LiveData status success, but error loading data")
-                    }
-                    activity.finish()
-                }
-                // LOADING only shows the progress bar and leaves the activity open.
-                ResourceStatus.LOADING -> activity.toggleProgressBar(true)
-                ResourceStatus.ERROR -> {
-                    activity.toggleProgressBar(false)
-                    // An exception that is not a DSAuthenticationException fails this cast; when
-                    // there is none, a generic DSAuthenticationException is sent instead. With a
-                    // null listener, nothing is reported, but the activity still finishes.
-                    if (dsmLiveDataWrapper.exception != null) {
-                        activity.authenticationListener?.onError(
-                            dsmLiveDataWrapper.exception!! as DSAuthenticationException
-                        )
-                    } else {
-                        activity.authenticationListener?.onError(
-                            DSAuthenticationException("Error loading exception from LiveData")
+                        activity.failSwitch(
+                            DSAuthenticationException("Account switch finished without a user")
                         )
                     }
-                    activity.finish()
+                }
+                // Also locks the screen again when the activity is recreated during a switch.
+                ResourceStatus.LOADING -> activity.toggleSwitchInProgress(true)
+                ResourceStatus.ERROR -> {
+                    // The listener only accepts a DSAuthenticationException, so any other exception
+                    // is reported through its message.
+                    val exception = when (val cause = dsmLiveDataWrapper.exception) {
+                        is DSAuthenticationException -> cause
+                        is Throwable -> {
+                            val causeName = cause.javaClass.simpleName
+                            DSMLog.e(TAG, "Account switch failed with $causeName")
+                            DSAuthenticationException(cause.message ?: causeName)
+                        }
+                        else -> DSAuthenticationException("Error loading exception from LiveData")
+                    }
+                    activity.failSwitch(exception)
                 }
             }
         }
